The app can read the user's language from preferences but nothing lets it save one, so a language choice cannot persist across restarts. A stored value that no longer matches a known language, such as a negative number or one past the last language, crashes the lookup. We need a way to store or clear the language, and an unknown stored value should fall back to Portuguese.

Right now getLanguage reads the int under the "language" key, with PORTUGUESE's ordinal as the default, and uses it directly as an index into CountryCurrency.values(). There is no matching writer anywhere in this class. Most other persisted values here have a setter next to their getter, and this one has none. Code that wants to change the language would have to call putInt with the literal key and remember to store an ordinal, not a name or a locale. The getter also trusts the stored number completely. If the int is negative, or at or beyond values().length, the array index throws ArrayIndexOutOfBoundsException. Date formatting calls getLanguage().getLocale(), so that exception would surface far from here.

I want a setLanguage(CountryCurrency) that writes language.ordinal() through putInt. That keeps the stored format exactly as getLanguage already reads it, so existing saved values keep their meaning. I considered storing the constant's name instead, which would survive reordering. But that changes the stored format and would make every existing int value unreadable, so I keep the ordinal. For a null argument I follow the convention setReadHelp already uses: null removes the key through remove instead of writing something, and the getter then falls back to its default. Because the key string is now needed in both methods, I pull it into a private LANGUAGE_KEY constant. That way a typo cannot make the setter and getter disagree. The stored key stays "language".

In getLanguage I read the int once and check it against the length of values() before indexing. An out-of-range value returns PORTUGUESE, which is the same answer as an absent key. I leave the bad value in place rather than rewriting it. That way getLanguage stays a pure read, unlike the ClassCastException path in getInt, which rewrites only a value of the wrong type. I also extend the comment on the ordinal format to describe the new fallback.

Some examples. If the stored int is 0, or any valid ordinal, the current code and the new code return the same constant. If the stored int is -1, or an ordinal past the last constant such as 99 with fewer constants defined, the current code throws ArrayIndexOutOfBoundsException and the new code returns PORTUGUESE. After setLanguage(PORTUGUESE), the file holds PORTUGUESE.ordinal() under "language". After setLanguage(null), the key is gone and getLanguage returns PORTUGUESE. A non-int value under the key still goes through getInt's recovery as before.

A test should cover several things. It should check that setLanguage then getLanguage returns the same constant for each value in values(). It should check that a null argument removes the key. It should check that putting -1 and values().length under "language" makes getLanguage return PORTUGUESE instead of throwing. It should also check that the raw stored int equals the ordinal, so the format stays compatible with data already on devices.

@@ -22,6 +22,9 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private static final Context appContext = MyApp.getInstance().getApplicationContext();
+
+	// Key under which the language ordinal is stored; shared by getLanguage and setLanguage.
+	private static final String LANGUAGE_KEY = "language";
 
 	/**
 	 * These public static fields are shared across the process and are never written to the
@@ -419,8 +422,24 @@
 
 	public static CountryCurrency getLanguage() {
 		// The language is stored as the enum ordinal, so reordering CountryCurrency constants
-		// changes what stored values mean; the default is PORTUGUESE's ordinal.
-		return CountryCurrency.values()[getInt(appContext, "language", CountryCurrency.PORTUGUESE.ordinal())];
+		// changes what stored values mean; the default is PORTUGUESE's ordinal. A stored ordinal
+		// outside the current constants also falls back to PORTUGUESE.
+		CountryCurrency[] languages = CountryCurrency.values();
+		int ordinal = getInt(appContext, LANGUAGE_KEY, CountryCurrency.PORTUGUESE.ordinal());
+		if (ordinal < 0 || ordinal >= languages.length) {
+			return CountryCurrency.PORTUGUESE;
+		}
+		return languages[ordinal];
+	}
+
+	public static void setLanguage(CountryCurrency language) {
+		// Stored as the ordinal, the same format getLanguage reads. A null argument deletes the key
+		// so getLanguage falls back to PORTUGUESE, as setReadHelp does for its flag.
+		if (language != null) {
+			putInt(appContext, LANGUAGE_KEY, language.ordinal());
+		} else {
+			PrefsStore.remove(LANGUAGE_KEY);
+		}
 	}
 
 	public static void setDisplayName(String displayName) {
